The checkout screen's right-hand package list only ever shows the first included item, so a buyer cannot see everything a package contains before spending points. Tapping the list should expand it to every item and tap again to collapse it.

Once the item details arrive, `initIntroduceOfRightPart` builds the right-hand list. It takes an `isSHowWholeIntroduceOfPackage` argument, and when that argument is true it already sets `showCount` to the full size of `getIncludeVos()`. The only call passes `false`, so that branch never runs. A package with several included courses therefore shows just its first one. Nothing on screen lets the buyer reveal the rest before paying.

The builder already handles both modes and clears `llRight` with `removeAllViews()` before adding rows, so it can be called again without duplicating content. That means I don't need to change how the rows are built. I only need to remember which mode is showing and rebuild the list when the user asks. I'll keep that state in a boolean field that starts as false, matching the collapsed list that `onSuccess` draws. I'll attach a click listener to `llRight` itself inside `addMyKeyEvent`, which already wires the other binding views after inflation. Taps on the generated rows still reach that listener, because a plain TextView, an ImageView and a LinearLayout are not clickable by default and so pass the tap up to their parent. I prefer this to a separate "show more" view, which would need layout changes outside this class.

Edge cases follow from the existing null handling. Before the details load, `my_orderInfo` is null and the tap must do nothing, just like the purchase button. When `getIncludeVos()` is null or holds one entry or none, expanding shows nothing new, so the tap is ignored and the flag stays as it is. Because taps are ignored until `my_orderInfo` is set, the flag is still false when `onSuccess` runs. This probably holds because the details are fetched only once, from `onCreate`, so the `false` passed there stays consistent with the flag.

Take an item with three included entries. Today `llRight` always holds two children, one row and its empty vertical layout. With the change, the first tap rebuilds it with six children, and a second tap brings it back to two. For an item with one entry, taps leave the two children untouched. A test should pin down that child count across repeated taps, and check that nothing happens before the data arrives.

@@ -43,6 +43,12 @@
 public class PayChargeFromScoreActivity extends BaseActivity<ActivityPayChargeScoreBinding> {
 
     private boolean isOpen = true;
+
+    /**
+     * Whether the right-hand package list shows every entry; starts collapsed and is toggled by
+     * tapping the list once the details have loaded.
+     */
+    private boolean isShowWholeIntroduce = false;
 
     /**
      * Defaults to 1 when the extra is absent; it is sent with both the detail request and the
@@ -219,6 +225,16 @@
             // earned.
             DailyTaskActivity.start(App.getContext());
         });
+        bindingView.llRight.setOnClickListener(v -> {
+            // Nothing to expand before the details arrive or when there is at most one entry.
+            if (my_orderInfo == null || my_orderInfo.getIncludeVos() == null
+                    || my_orderInfo.getIncludeVos().size() <= 1) {
+                return;
+            }
+            // Tapping the list switches between only the first entry and every entry.
+            isShowWholeIntroduce = !isShowWholeIntroduce;
+            initIntroduceOfRightPart(my_orderInfo, isShowWholeIntroduce);
+        });
     }
 
     /*
